When a request for a verification code fails, the dialog cannot show it. If the countdown has already started, the get-code button stays locked for the full 60 seconds with no hint of what went wrong. The user is left waiting to retry a code that never arrived.

The caller needs a way to report a failed request by calling `onCodeRequestFailed(message)`. That call should:

- end the countdown at once,
- make the button usable again,
- show the reason on the code field, with a sensible default when no reason is given.

Separately, calling `startTimerTask` before the dialog is built should fail with a clear message, not a bare NullPointerException.

The dialog has no error path today, and nothing for a failed get-code request. A tap on `getCodeTv` reports `FUNC_GET_CODE` through the callback. The caller runs the request and calls `startTimerTask`, probably from its get-code request routine. `startTimerTask` disables the button, sets its label to "60秒后重新获取" and starts a `Timer` that posts `tick()` to the main-thread handler once a second. The class has two ways to stop the countdown: `tick()` when `secondsLeft` reaches 0, and `dismiss()`. `stopTimer` is private.

So a failed request has only bad outcomes. Take a caller that starts the countdown and then learns, five seconds later, that the code was not sent. The button reads "55秒后重新获取" and stays disabled until the sixtieth tick. The user waits close to a minute to retry and sees nothing about why. The caller's only other choice is to dismiss the whole dialog, which throws away what the user has typed.

The second weakness is in `startTimerTask`. A comment there says it needs `initCodeDialog` to have run, but nothing enforces it. Calling it on a dialog that was constructed but never initialised gets as far as `getCodeTv.setEnabled(false)` and dies with a NullPointerException. The trace names neither the method nor the fix. `getCodeNo` already handles the unbuilt state by returning an empty string, because that is a harmless answer. Starting a countdown on views that do not exist has no harmless answer, so it should fail loudly.

For the failure report, I add one public method, `onCodeRequestFailed(String message)`. The caller must call it by name, so the task names it. It stops the timer and reuses `resetGetCodeButton`, so the button returns to the same enabled, blue "重新获取" state it has after a natural end of the countdown.

It then puts the reason on `codeEt` with `setError`, after `requestFocus`, because the error popup only shows while the field has focus. I considered other ways to show the error:

- A toast would need a context decision this class does not make anywhere.
- Writing the error into the button label would fight with "重新获取" and the countdown text.
- The field's own error popup is already part of EditText and sits next to the input it concerns.

An empty or null message falls back to a new constant, "验证码发送失败，请重试". A caller passing a server message that may be blank still shows something useful. Non-blank messages are trimmed, in the same way `getCodeNo` trims input.

Threading needs care. Network failures are often reported off the main thread, and this class already moves `Timer` ticks onto the main thread through `handler`. The new method checks `Looper.myLooper()` against the main looper. It updates the views directly when already on the main thread and otherwise posts the same work through `handler`.

`stopTimer` then always runs on the main thread, as it does today, so `timer` is never touched from two threads. There is one residual ordering edge. If a failure is posted from a worker and the user starts a new countdown before that post runs, the new countdown ends when the post arrives. The caller reports failures for the latest request, so I accept that.

The state check becomes a small private helper, `requireViews`. It throws an IllegalStateException naming the method and saying `initCodeDialog` has not built the views. Both `startTimerTask` and `onCodeRequestFailed` use it. The check runs before any posting, so a misuse from a worker thread surfaces at the call site and not later inside a Runnable. The comment in `startTimerTask` about needing `initCodeDialog` becomes the guard itself, so I drop it. Otherwise `startTimerTask` behaves exactly as before: a `stopTimer` first, then 60 seconds, then the same label.

A shown error should not outlive the request it describes. When the user taps get-code again and a callback is set, the field's error is cleared before `FUNC_GET_CODE` is reported, so a new attempt starts clean. I put the clear inside the existing `callback != null` branch, so a dialog without a callback still does nothing on that tap.

I leave confirm alone. The class doc says the callback decides what an empty code means, and the payment code reads `getCodeNo()` and dismisses on its own terms. Refusing confirm here would change what that caller receives.

Concretely, take a failure at second five:

- Today the button sits at "55秒后重新获取", disabled, until the countdown expires.
- With `onCodeRequestFailed("")` the timer is cancelled, the button reads "重新获取" and is enabled, and the field shows "验证码发送失败，请重试".
- Any tick the `Timer` thread already queued finds `timer` null in `tick()` and returns, so the label is not overwritten by a stale "54秒后重新获取".

A new `NewStyleDialog` that never ran `initCodeDialog` now throws "startTimerTask() called before initCodeDialog(); the dialog views do not exist yet" where it used to throw a NullPointerException.

Tests should pin down that, after `startTimerTask` and a failure report, `getCodeTv` is enabled with text "重新获取" and later ticks do not change it. A null, empty or whitespace message should produce the default error text on `codeEt`. A non-blank message should appear trimmed. Calling either public method before `initCodeDialog` should raise IllegalStateException. Tapping get-code after a failure should clear the field's error. The existing payment test that opens this dialog should pass unchanged, since confirm, cancel and the countdown itself are untouched.

@@ -31,7 +31,9 @@
  * initCodeDialog builds and shows the dialog. Its buttons are reported through
  * DialogFuncCallback: {@link #FUNC_CONFIRM} for confirm and {@link #FUNC_GET_CODE} for the
  * get-code button; cancel only dismisses. The dialog does not close by itself on confirm, so the
- * callback decides, e.g. after checking getCodeNo().
+ * callback decides, e.g. after checking getCodeNo(). When a get-code request fails, the caller
+ * reports it with {@link #onCodeRequestFailed(String)}, which ends the countdown at once and shows
+ * the reason on the code field.
  */
 public class NewStyleDialog extends BaseDialog {
 
@@ -42,6 +44,9 @@
 
     /** 重新获取验证码的等待秒数 */
     private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** 获取验证码失败且调用方未给出原因时的提示 */
+    private static final String DEFAULT_CODE_FAILURE_MESSAGE = "验证码发送失败，请重试";
 
     public interface DialogFuncCallback {
         /**
@@ -138,6 +143,8 @@
             }
         } else if (v == getCodeTv) {
             if (callback != null) {
+                // An error left from an earlier failed request no longer applies to this one.
+                codeEt.setError(null);
                 // A get-code tap only notifies; the countdown starts when the caller calls
                 // startTimerTask.
                 callback.onFuncCallback(FUNC_GET_CODE, mRoot);
@@ -157,10 +164,10 @@
      * 开始60秒倒计时，期间获取验证码按钮不可点击
      */
     public void startTimerTask() {
+        requireViews("startTimerTask");
         // Cancels an earlier countdown, so a second call never leaves two timers posting ticks.
         stopTimer();
         secondsLeft = COUNT_DOWN_SECONDS;
-        // Needs initCodeDialog to have run, because getCodeTv is created there.
         getCodeTv.setEnabled(false);
         getCodeTv.setTextColor(Color.parseColor("#999999"));
         getCodeTv.setText(secondsLeft + "秒后重新获取");
@@ -200,6 +207,48 @@
         getCodeTv.setText("重新获取");
     }
 
+    /**
+     * 获取验证码失败时调用：立即结束倒计时，恢复获取验证码按钮，并在输入框上显示失败原因。
+     * May be called from any thread; the views are changed on the main thread.
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    public void onCodeRequestFailed(String message) {
+        requireViews("onCodeRequestFailed");
+        final String shown = message == null || message.trim().length() == 0
+                ? DEFAULT_CODE_FAILURE_MESSAGE : message.trim();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCodeFailure(shown);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCodeFailure(shown);
+                }
+            });
+        }
+    }
+
+    private void showCodeFailure(String message) {
+        // Ticks already queued find timer null after this and leave the label alone.
+        stopTimer();
+        resetGetCodeButton();
+        // The error popup only shows while the field has focus.
+        codeEt.requestFocus();
+        codeEt.setError(message);
+    }
+
+    /**
+     * Fails with a clear message instead of a NullPointerException when the views are used
+     * before initCodeDialog has built them.
+     */
+    private void requireViews(String method) {
+        if (getCodeTv == null || codeEt == null) {
+            throw new IllegalStateException(method + "() called before initCodeDialog(); "
+                    + "the dialog views do not exist yet");
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
